The reframe command is harder to change safely than it should be. The decision between framing an element and framing a document is spelled out twice while the command runs, and a comment has to warn that both copies must agree. The two reframe callbacks have identical bodies, the listener name is typed out separately for subscribing and unsubscribing, and the model is cast again at each use. Each of these facts should be stated once, so that a later change cannot leave two copies disagreeing. What gets framed, which command events fire and when they fire must stay exactly as today.

The heart of this command is start, which picks a selection, asks the model for a viewpoint and applies it. It makes the same decision twice: once to choose between getElementSelection and getSelection, and again inside the try block to choose between reframeOnElement and reframeOnDocument. Both tests ask whether reframeEvent is non-null and its type differs from REFRAME_DOCUMENT. The existing comment admits the repetition and explains that the two copies keep the pick source and the reframe call paired.

That pairing is the real constraint, and today only matching text protects it. If someone adds a condition to the first test and forgets the second, an element pick goes to reframeOnDocument, or a document pick goes to reframeOnElement. The catch block swallows any exception and sets vp to null, so such a mistake could show up only as a reframe that quietly does nothing. One evaluated decision used in both places removes that risk.

I want the decision, the selection and the reframe call together in one private method, computeViewpoint, which returns a Viewpoint or null. A local boolean inside start would also cure the double test, but start would still mix working out the viewpoint with applying it and with the cursor and event handling. With the separate method, the empty selection and the failing reframe become plain returns of null, and start keeps a single null check before it touches the viewpoint.

A smaller alternative is a predicate method called from both places. I prefer the local boolean, because a predicate would still read the field at two different moments. If a callback stored another event between the two reads, the present code could choose the pick by one event and the reframe by the other. I have no evidence that this happens, since it would need a second thread or a re-entrant call, but deciding once rules out that mismatch at no cost.

Take a stored event whose type is not REFRAME_DOCUMENT, with two picks in the element selection. Under the present code the first test is true, so pickArray comes from getElementSelection, p is the pick at index 0, and the second test leads to reframeOnElement(p). Under the new code onElement is true, the array comes from the same getter and pickArray[0] goes to reframeOnElement. The second pick is ignored in both versions, and a non-null result is passed to setViewpoint and followed by sceneHasChanged.

Now take no stored event and an empty document selection. Today the test is false, getSelection returns an array of length 0, the block is skipped and vp stays null. In the new form onElement is false, the same getter is called, the length check returns null, and start again applies nothing. In both forms the event field is then cleared and the waiting cursor hidden, because that code follows the viewpoint handling and does not depend on its outcome.

The scope of the try block matters. Today fetching the selection happens outside it, so an exception from a getter escapes from start, while one from a reframe call becomes a null viewpoint. I keep that boundary by wrapping only the reframe calls. The second type test currently sits inside the try and will now be outside, but the first one already runs unguarded, so a getType that always fails escapes from start either way.

The model slot is cast to Modeller3DModel at every use in start except the setViewpoint call. I will cast it once into a local, after the waiting cursor is shown, and hand that local to computeViewpoint. A null slot still leads to a NullPointerException at the first selection call, since casting null succeeds. The setViewpoint call goes through ModellerModel today, and I keep that cast on the local rather than assume that Modeller3DModel offers the method itself.

The callbacks documentReframed and elementReframed both store their argument in reframeEvent and fire a SELECTED command event. I will route both through one private method, requestReframe, that stores first and fires second. The order matters, because a handler of SELECTED may well call start straight away, and start must find the new event in the field. The public callbacks keep their names and signatures, as ReframeListener presumably requires them.

For the subscription, initialize and cleanup each spell out the full listener name as a string. A typo in one of them would probably leave the command subscribed after cleanup without any compile error. A single constant solves that, and I derive it from ReframeListener.class.getName(), which gives the fully qualified name the literals hold now. The compiler then also checks that the type exists. The getGlobalHookup calls look redundant because their results are dropped, but they probably make sure the hookup exists, so they stay where they are.

I considered folding initialize and cleanup into a shared helper with a flag and decided against it. They call different Hookup methods, and cleanup also releases the models first, so a flag would hide more than it saves. The name is the only part that has to agree between them.

Two comments need care. The header says start reads the event's type, and that work moves into computeViewpoint, so the header should say so. The explanation of when an element is framed still holds and belongs beside the boolean, but its remark about the test being repeated becomes false and has to say instead that the test is made once. The rule that only the first pick is framed moves along with the code it describes.

A test with a stub model should pin down the pairing: no event and a REFRAME_DOCUMENT event both use getSelection with reframeOnDocument, and any other type uses getElementSelection with reframeOnElement. It should also check that an empty selection and a throwing reframe call leave setViewpoint and sceneHasChanged uncalled while UNSELECTED is still fired. For the callbacks, it is enough to check that each fires SELECTED once and that a start right afterwards acts on the event just passed in.

@@ -1,9 +1,9 @@
 /*
  * Moves the viewpoint to frame the first selected document or element when a reframe is requested.
  * initialize subscribes to ReframeListener events through Hookup, and cleanup unsubscribes and
- * clears the model. Both reframe callbacks store the event and fire SELECTED. start reads the
- * stored event's type to decide what to frame, applies the resulting viewpoint, clears the event
- * and fires UNSELECTED.
+ * clears the model. Both reframe callbacks store the event and fire SELECTED. computeViewpoint
+ * reads the stored event's type to decide what to frame; start applies the resulting viewpoint,
+ * clears the event and fires UNSELECTED.
  */
 package com.lanvebex.catweb.basev4.catlet.command;
 
@@ -22,6 +22,9 @@
 
 public class ReframeOnDocCommand extends Command implements ReframeListener {
 
+    // Listener name used both to subscribe and to unsubscribe
+    private static final String REFRAME_LISTENER = ReframeListener.class.getName();
+
     // Asked for a reframe; event have been fired
     private ReframeEvent reframeEvent;
 
@@ -33,44 +36,19 @@
 
     public void initialize() {
         Hookup.getGlobalHookup();
-        Hookup.subscribe(this, "com.lanvebex.catweb.base.event.ReframeListener");
+        Hookup.subscribe(this, REFRAME_LISTENER);
     }
 
     public void start() {
         CommonSupport.showWaitingCursor();
 
-        PickStructure[] pickArray;
-        // The element selection and reframeOnElement are used only when an event is stored and its
-        // type is not REFRAME_DOCUMENT. With no event, or with a document event, the document
-        // selection is framed. The same test is repeated below so that the pick source and the
-        // reframe call stay paired.
-        if (reframeEvent != null && reframeEvent.getType() != ReframeEvent.REFRAME_DOCUMENT) {
-            pickArray = ((Modeller3DModel) models[0]).getElementSelection();
-        } else {
-            pickArray = ((Modeller3DModel) models[0]).getSelection();
-        }
-        Viewpoint vp = null;
-
-        if (pickArray.length > 0) {
-            // Only the first pick is framed. An empty selection or a failing reframe leaves vp
-            // null and the viewpoint unchanged.
-            PickStructure p = pickArray[0];
-
-            try {
-                if (reframeEvent != null && reframeEvent.getType() != ReframeEvent.REFRAME_DOCUMENT) {
-                    vp = ((Modeller3DModel) models[0]).reframeOnElement(p);
-                } else {
-                    vp = ((Modeller3DModel) models[0]).reframeOnDocument(p);
-                }
-            } catch (Exception e) {
-                vp = null;
-            }
-        }
+        Modeller3DModel model = (Modeller3DModel) models[0];
+        Viewpoint vp = computeViewpoint(model);
 
         if (vp != null) {
-            ((ModellerModel) models[0]).setViewpoint(vp);
+            ((ModellerModel) model).setViewpoint(vp);
 
-            ((Modeller3DModel) models[0]).sceneHasChanged();
+            model.sceneHasChanged();
         }
 
         // Clearing the event means a later start without a new event frames the document
@@ -80,6 +58,30 @@
         CommonSupport.hideWaitingCursor();
 
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
+
+    // Returns the viewpoint that frames what the stored event asks for, or null when the current
+    // viewpoint is to stay unchanged.
+    private Viewpoint computeViewpoint(Modeller3DModel model) {
+        // The element selection and reframeOnElement are used only when an event is stored and its
+        // type is not REFRAME_DOCUMENT. With no event, or with a document event, the document
+        // selection is framed. The test is made once, so that the pick source and the reframe
+        // call stay paired.
+        boolean onElement = reframeEvent != null
+                && reframeEvent.getType() != ReframeEvent.REFRAME_DOCUMENT;
+        PickStructure[] pickArray = onElement ? model.getElementSelection() : model.getSelection();
+
+        // Only the first pick is framed. An empty selection or a failing reframe gives null.
+        if (pickArray.length == 0) {
+            return null;
+        }
+
+        try {
+            return onElement ? model.reframeOnElement(pickArray[0])
+                    : model.reframeOnDocument(pickArray[0]);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void stop() {
@@ -99,7 +101,7 @@
         temporaryModel = null;
 
         Hookup.getGlobalHookup();
-        Hookup.unsubscribe(this, "com.lanvebex.catweb.base.event.ReframeListener");
+        Hookup.unsubscribe(this, REFRAME_LISTENER);
     }
 
     public void setMasterCATlet(ICATlet theCATlet) {
@@ -111,11 +113,15 @@
     }
 
     public void documentReframed(ReframeEvent theEvent) {
-        this.reframeEvent = theEvent;
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.SELECTED));
+        requestReframe(theEvent);
     }
 
     public void elementReframed(ReframeEvent theEvent) {
+        requestReframe(theEvent);
+    }
+
+    // The event is stored before SELECTED is fired, so that start finds it.
+    private void requestReframe(ReframeEvent theEvent) {
         this.reframeEvent = theEvent;
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.SELECTED));
     }
